The Launch test prints only the screen that a launch ends on. When the launcher activity forwards through one or more screens that finish themselves, the output does not show which screens were passed. It also cannot tell a screen that stayed from one where the walk gave up at its ten-hop limit or hit a screen that finished without opening anything. The printout should list, in order, every screen the launch went through, and mark the final screen when it is itself finishing. A test should pin down what that list holds. Existing callers must keep working unchanged.

Today `follow` builds each activity in turn. It sets the activity up, runs the UI thread tasks including delayed ones, and reads the next started intent from the shadow. It stops at the first screen that opened nothing or is not finishing, or after ten hops. Only the last built activity comes back to the caller. The `launch` test prints "Screen: " plus that activity's class name, then its visible texts. So whenever the launch goes through a splash or any other forwarding screen, the output hides it. Someone reading the printout cannot see which route the app took to the home screen.

The walk already has every class in hand as `type`, at the moment it builds the activity. Recording those names costs one line inside the loop. What is needed is a way to hand them back without changing what `follow` returns, because several tests cast its result straight to `MainActivity` or keep it as an `Activity`. I do not want to return a pair or a holder object for that reason. Instead I add an overload, `follow(Intent, List<String>)`, that appends each built class name to a list the caller passes. The one-argument `follow` delegates with `null`, so every existing call compiles and behaves exactly as before. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast now lives.

I also considered a static field that `follow` fills on every call. That would leak state between tests that call `follow` more than once, such as the login helper followed by a second launch, so I reject it. A caller-owned list keeps the recording local. When the list is null, the loop simply skips the add.

Each name goes in right after `buildActivity(...).setup().get()`, before the next-intent check. That means the returned activity is always the last entry, and the launcher's class is always the first. The list therefore holds between one and ten entries, one per built activity. If the caller passes a list that already has content, the names are appended to it. The javadoc says "appends", so that behaviour is intended and documented.

The second half of the need is telling why the walk stopped. After the loop, the returned activity is finishing in two cases. One is that the ten-hop limit was reached while screens kept forwarding. The other is that the last screen finished without starting anything, because `next == null` breaks before finishing is considered. In both cases the printed "Screen:" line is misleading, since that screen is not what a user would be left looking at. So `launch` appends " (finishing)" to the path line when `activity.isFinishing()` is true. A screen that opened something but did not finish also stops the walk; it is not marked, which matches the existing comment that such a screen counts as one that stays.

Here is an example. Suppose the launcher is a splash activity, call it S, that starts `MainActivity` and finishes. Today the output is "Screen: com.quatevex.common.app.ui.MainActivity" followed by the texts. With the change, a second line reads "Path: S -> com.quatevex.common.app.ui.MainActivity", with S written as its full class name. No marker follows, because the main screen is not finishing.

A second example is two screens A and B that keep starting each other and finishing. Today the output names whichever of them was built tenth, and nothing hints that the walk was cut off. With the change, the path line shows ten names alternating A and B and ends with " (finishing)".

The output keeps "Screen: ..." as its first line, and the texts follow as before. The path line goes between them, so anything that reads the first line still finds it there. The screenshot part of `launch` does not change. The header comment and the class javadoc both describe what the walk and the printout do, so both get a clause about the recorded path, and the existing note that the last built activity is returned even if finishing stays true.

For a test, I add `followRecordsEachScreen`. It resolves the launcher intent, follows it with a fresh list, and asserts three things. The first entry equals the launcher intent's component class name. The last entry equals the returned activity's class name. The list has at most ten entries. These pin the contract that callers will rely on when printing the path, and they hold whatever route the app takes. That matters because the test runs without the backend started, just as `launch` does. The test needs `assertEquals` as a static import, and `ArrayList` is imported for both the test and `launch`.

@@ -1,14 +1,16 @@
 /*
  * Shared Robolectric helpers that the other tests import statically, plus a runnable test that
- * prints and screenshots whatever screen a launch ends on. launcherIntent resolves the manifest's
- * launcher activity, and follow walks forward through screens that finish themselves until one
- * stays. laterStart and login prepare state before that walk. waitFor bridges background work,
+ * prints and screenshots whatever screen a launch ends on, with the screens that led there.
+ * launcherIntent resolves the manifest's launcher activity, and follow walks forward through
+ * screens that finish themselves until one stays, optionally recording each screen it builds.
+ * laterStart and login prepare state before that walk. waitFor bridges background work,
  * such as calls to the test server, by advancing both the shadow main looper and real time. The
  * layout helpers give views a fixed 1080 x 2340 size, so lists and pagers create their children
  * the same way in every test.
  */
 package com.quatevex.common.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,8 +46,9 @@
 
 /**
  * Opens the app as a user does: the launcher activity that the manifest names, then each screen it
- * goes on to, until one stays. Prints that screen (the activity and its visible texts) and saves a
- * screenshot to target/screen.png. Run: mvn -q test -Dtest=Launch (see the README).
+ * goes on to, until one stays. Prints that screen (the activity, the path of screens that led to
+ * it, and its visible texts) and saves a screenshot to target/screen.png. Run: mvn -q test
+ * -Dtest=Launch (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +69,16 @@
     }
 
     /** Starts intent and follows the screens it opens while each one finishes itself. */
+    public static Activity follow(Intent intent) throws ClassNotFoundException {
+        return follow(intent, null);
+    }
+
+    /**
+     * Like follow(Intent), and also appends to path, if it is not null, the class name of each
+     * activity built on the way, in order: the launched one first, the returned one last.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Intent intent) throws ClassNotFoundException {
+    public static Activity follow(Intent intent, List<String> path) throws ClassNotFoundException {
         Activity activity = null;
         // At most ten hops, so screens that keep forwarding to each other cannot loop forever.
         // After ten hops, the last built activity is returned even if it is finishing.
@@ -74,6 +86,7 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (path != null) path.add(type.getName());
             // Also runs delayed UI tasks, so a screen that forwards on a timer has already started
             // its next screen when the shadow is read.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -191,10 +204,16 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = follow(launcherIntent());
+        List<String> path = new ArrayList<>();
+        Activity activity = follow(launcherIntent(), path);
         View root = activity.getWindow().getDecorView();
         layout(activity);
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        // The route the launch took. A final screen that is finishing did not stay: either the
+        // hop limit cut the walk off or it finished without opening anything.
+        out.append("Path: ").append(String.join(" -> ", path));
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append('\n');
         texts(root, out);
         System.out.println(out);
         // The same 1080 x 2340 size that layout gave the window, so the whole drawn window fits
@@ -207,4 +226,15 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    @Test
+    public void followRecordsEachScreen() throws Exception {
+        Intent intent = launcherIntent();
+        List<String> path = new ArrayList<>();
+        Activity activity = follow(intent, path);
+        // The launched screen comes first, the returned one last, one entry per hop.
+        assertEquals(intent.getComponent().getClassName(), path.get(0));
+        assertEquals(activity.getClass().getName(), path.get(path.size() - 1));
+        assertTrue("more than ten hops recorded", path.size() <= 10);
+    }
 }
